When the update dialog cannot install the downloaded APK, there is nothing useful in logcat. A missing file leaves no trace. A failure to launch the installer only goes through printStackTrace. We need tagged log output showing which path, which authority and which outcome applied, so install problems can be diagnosed from device logs.

installApk has three outcomes: 0, 1 and -1. When the file at apkPath does not exist, it returns 0 and writes nothing, and handleInstall then quietly starts a new download. When FileProvider.getUriForFile or startActivity throws, the catch calls e.printStackTrace() and returns -1, and handleInstall opens builder.url. A printed stack trace lands in logcat under the generic System.err tag. It does not include the APK path or the FileProvider authority, and those two values are exactly what decide whether getUriForFile succeeds. So a user who reports that tapping install opened a browser, or restarted a download, leaves us with nothing to go on.

I want one class-level tag and android.util.Log calls at the points where the outcome is decided. In installApk, the not-found branch logs a warning that includes apkPath. The catch replaces printStackTrace with Log.e and passes the throwable, so the stack trace is kept, now under our tag together with apkPath and authority. In handleInstall, right after installApk returns, a debug line records the result code and the path. That one line covers all three branches, so I do not need separate logs in each branch. I am not adding a Toast or changing the return codes, because the fallback behaviour (re-download on 0, open link on -1) stays exactly as it is.

Two examples. First, the APK was deleted after construction. Today installApk returns 0 and nothing is logged. After the change there is a W line "installApk: apk not found at <apkPath>" and a D line "handleInstall: installApk returned 0 for <apkPath>". Second, the authority is not declared in the manifest. getUriForFile throws, and today only an untagged stack trace appears. After the change an E line names both the path and the authority and carries the exception, followed by the D line with result -1.

Nothing callers see changes: the return values, the dismiss and finish calls, and the link fallback all stay the same. The new field is private static, so no public names move. builder.url is not logged, and a null apkPath cannot reach these logs because File would already have thrown earlier. A test can check that installApk still returns 0 for a missing file and -1 when the authority is wrong.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,7 @@
      * FileProvider.getUriForFile throws and installApk returns -1.
      */
     public final String authority="com.pelnotor.nicaifu.fileprovider.authorities";
+    private static final String TAG = "UpdateDialog";
 
     public UpdateDialog(Context context, Builder b) {
         super(context);
@@ -356,6 +358,7 @@
         // since construction yields 0.
         File f = new File(apkPath);
         if (!f.exists()) {//如果文件不存在
+            Log.w(TAG, "installApk: apk not found at " + apkPath);
             return 0;
         }
         try {
@@ -369,13 +372,17 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the path and authority, since a mismatched authority is the usual cause
+            // of getUriForFile throwing here.
+            Log.e(TAG, "installApk: cannot start installer for " + apkPath
+                    + " (authority " + authority + ")", e);
             return -1;
         }
         return 1;
     }
     public final void handleInstall(){
         int result= installApk();
+        Log.d(TAG,"handleInstall: installApk returned "+result+" for "+apkPath);
         if(result==1){
             // After dismissing, a forced update also finishes the host Activity; with a
             // non-Activity context the dialog is only dismissed.
